The plan detail screen can show an installment date that does not exist. A plan on day 31 reads "31" next to February, and every recurring day ends in "th", so users see "1th of every month". A missing or non-numeric plan day crashes the screen while it opens.

The next installment should always be a real date, using the last day of the month when the month is too short. The recurring day should read as correct English. If the plan day is missing or not between 1 and 31, both texts should show "N/A". Ordinary days keep today's rule.

The schedule part of this screen does three jobs in onCreate: it decides whether the next installment falls in this month or the next, it formats that month, and it writes two texts. The first two happen in a long block right after the extras are read, and the texts are set much further down. The distance between them is part of the problem, because the month is chosen in one place and the day is glued on in another, and nothing checks that the two belong together.

The decision works by parsing the plan day and today's day with the "dd" pattern and comparing the results with after(). That gives a correct comparison of day numbers, but it knows nothing about the length of the real month. Both dates land in the same default month, so a plan day of 31 is simply "after 10" whether today is in January or February. The calendar then moves today's date by zero or one month, and the plan day never reaches it.

The visible text is dateValue, a space, and nextInstallmentDate. Take a plan day of 31 viewed on 10 February of a non-leap year. 31 is after 10, so the calendar stays in February, and the screen joins "31" with February. No such date exists. The same happens with a plan day of 30 viewed on 31 January: 30 is not after 31, the calendar moves a month and clamps to 28 February, but the text still puts "30" in front of that month.

The existing clamping makes this easy to miss. Calendar.add does protect today's date when the next month is shorter, so the Date handed to the formatter is always valid. It is only the wrong day that gets protected. The plan day is the one that needs limiting, and the displayed day has to come from the same calendar as the displayed month.

I want the rule to be a small calculation that takes the plan day and today's calendar and returns the next installment as a calendar. It first limits the plan day to the length of the current month. If that day is later than today, the installment is this month; otherwise it moves one month ahead. Then it limits the plan day again, this time against the month it ended up in, because the two months can have different lengths.

Under that rule, day 31 on 10 February gives 28 February, because the limited day 28 is later than 10. Day 31 on 28 February is the subtler case. Today's code compares 31 with 28 and stays in February. The new rule sees that the limited day equals today and moves on, and the second limit leaves 31 alone in March, so the screen shows day 31 with March. That matches how an equal day is already treated: a plan on the 20th viewed on the 20th points at next month, and it still does.

I considered keeping the current block and only patching the day when the text is written. That would fix 10 February but not 28 February, since the month decision itself depends on the short-month day. It would also keep the nested try blocks and the round trip through text just to learn today's day number, which the calendar already has. Replacing the block is the cleaner choice, and it lets the imports for Date, ParseException and SimpleDateFormat go, since nothing there needs them any more.

The crash has its own cause. The first parse swallows every exception and leaves givenDate null, with a comment saying so. The next use calls after() on that null, and the surrounding catch wraps the resulting exception in a RuntimeException. So a missing extra or a value such as "abc" gets past the first guard and then stops the activity from opening. The field default of "N/A" looks meant for trouble of this sort, yet it only helps when formatting throws.

I read the plan day with Integer.parseInt after trimming, and treat anything outside 1 to 31 as unreadable. The "dd" parser is lenient and would turn 45 into a day in the following month, so today a value like 45 is accepted and shown as it stands. For an unreadable day I write "N/A" in both texts, because half a sentence such as "N/A of every month" helps nobody. parseInt is also stricter about trailing characters: "20th" gets through the present parser and would not get through the new one. Since the screen appends "th" itself, the extra is almost certainly a bare number, but the places that start this activity are worth a quick look.

The suffix is simple to get right once the day is a number. Days 1, 21 and 31 take "st", 2 and 22 take "nd", 3 and 23 take "rd", and everything else takes "th", including 11, 12 and 13. So dateValue "3" goes from "3th of every month" to "3rd of every month", while "20" still reads "20th of every month". The wording after the suffix stays English and hard-coded as it is now; moving it into resources is a separate matter.

I keep the raw dateValue in both texts whenever the day fits the month. If the value arrives as "05", the screen shows "05" today, and I see no reason to alter that on an ordinary day. Only when the month is too short does the day come from the calendar instead. dateValue itself is never rewritten, so whatever else reads that public field still gets exactly what the intent delivered.

nextInstallmentDate stays a public field with the same type and the same "N/A" starting value, and I keep the catch around the formatting. One detail deserves a check: the date passed to displayFormat now carries the installment day rather than today's day number. The current comment calls its output the month date, so the pattern probably holds only month and year and prints the same thing. The field's comment has to mention the unreadable plan day too, and the summary at the top of the file should no longer credit onCreate with the calculation itself.

The other outside dependency I know of is SipDetailClickListener, which expands and collapses the history through isExpanded, installments and showInstallments. None of those are involved here, so the schedule work can sit next to showInstallments without disturbing it. Writing both texts from a single method also means the day and the month are settled together, at the point where onCreate fills in the amount and the coin.

Because the calculation receives today's calendar, tests can fix the date. They should pin day 20 on the 10th staying in the month, day 20 on the 20th moving on, and day 5 on 20 December rolling into January of the next year. Day 31 should be checked on 10 and 28 February, day 30 on 31 January, and 29 February in a leap year. For the suffix, 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 cover the rule. Opening the screen with no plan day, with "abc" and with "45" should show "N/A" twice.

@@ -1,7 +1,7 @@
 /*
  * Shows one recurring investment plan whose id, amount, day of month, coin and status arrive as
- * intent extras, and lets the user edit, pause, resume or cancel it. onCreate works out the next
- * installment date, sets up the status button, wires the clicks and asks the presenter for the
+ * intent extras, and lets the user edit, pause, resume or cancel it. onCreate sets up the status
+ * button, fills in the schedule, wires the clicks and asks the presenter for the
  * plan's transactions. The presenter answers through the DefaultView callbacks: onSuccessOther
  * parses the installment list, and onShowDialog and onHideDialog toggle the loading view. The
  * installments list, isExpanded and the adapter are shared by onSuccessOther, showInstallments and
@@ -38,11 +38,8 @@
 import com.eltatix.in.modules.view.DefaultView;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class SipDetailActivity extends BaseActivity implements DefaultView, View.OnClickListener {
@@ -110,7 +107,7 @@
 
     public ImageListAdapter adapter;
     /**
-     * Stays "N/A" if formatting the next installment date throws.
+     * Stays "N/A" if the plan day can't be read or formatting the next installment date throws.
      */
     public String nextInstallmentDate = "N/A";
 
@@ -136,57 +133,6 @@
         dateValue = intent.getStringExtra("dateValue");
         coin = intent.getStringExtra("Coin");
         status = intent.getStringExtra("Status");
-        Calendar calendar = Calendar.getInstance();
-
-
-        // Both the plan day and today's day are parsed with the "dd" pattern alone. Each becomes
-        // that day of the same default month and year, so after() compares only days of the month.
-        String day = dateValue;
-        Date givenDate = null;
-        try {
-            givenDate = new SimpleDateFormat("dd").parse(day);
-        } catch (Exception e) {
-            // left null when the day can't be parsed
-        }
-
-        Date currentDate = new Date();
-        String currentDay = DateFormats.dayFormat.format(currentDate);
-
-        try {
-            Date selectedDate;
-            try {
-                selectedDate = new SimpleDateFormat("dd").parse(currentDay);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-
-            // Example: with plan day 20 and today the 10th, 20 is after 10, so the next
-            // installment stays in the current month, because adding zero months keeps today's
-            // date. A plan day of 5, or one equal to today, takes the else branch and moves
-            // today's date one month ahead.
-            if (givenDate.after(selectedDate)) {
-                calendar.add(Calendar.MONTH, 0);
-                Date nextMonthDate = calendar.getTime();
-                try {
-                    nextInstallmentDate = DateFormats.displayFormat.format(nextMonthDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Calendar clamps the day when the next month is shorter, so 31 January becomes
-                // the last day of February.
-                calendar.add(Calendar.MONTH, 1);
-                Date nextMonthDate = calendar.getTime();
-                try {
-                    nextInstallmentDate = DateFormats.displayFormat.format(nextMonthDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
 
         // "Pause" offers Activate and "Active" offers Pause. Any other value hides both the cancel
         // and status controls, since the plan is treated as closed.
@@ -211,9 +157,7 @@
 
         installment_amount.setText("₹" + amount);
         coin_name.setText(coin);
-        install_name.setText(dateValue + "th of every month");
-        // Joins the raw plan day with the month date formatted above.
-        date_next_installment.setText(dateValue + " " + nextInstallmentDate);
+        showSchedule();
 
         presenter = new DefaultPresenter(this);
         edit_amount_image.setOnClickListener(this);
@@ -260,6 +204,62 @@
         } else {
             view_more.setText("View Less");
         }
+    }
+
+    /**
+     * Fills in the recurring day and the next installment date from dateValue. Both show "N/A"
+     * when the plan day is missing or not between 1 and 31.
+     */
+    public final void showSchedule() {
+        int planDay = 0;
+        try {
+            planDay = Integer.parseInt(dateValue.trim());
+        } catch (Exception e) {
+            // left at 0 when the day can't be read
+        }
+        if (planDay < 1 || planDay > 31) {
+            install_name.setText("N/A");
+            date_next_installment.setText("N/A");
+            return;
+        }
+
+        install_name.setText(dateValue + ordinalSuffix(planDay) + " of every month");
+        Calendar next = nextInstallment(planDay, Calendar.getInstance());
+        try {
+            nextInstallmentDate = DateFormats.displayFormat.format(next.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The plan day is shown as it arrived unless the month is too short for it.
+        int installmentDay = next.get(Calendar.DAY_OF_MONTH);
+        String dayText = installmentDay == planDay ? dateValue : String.valueOf(installmentDay);
+        date_next_installment.setText(dayText + " " + nextInstallmentDate);
+    }
+
+    /**
+     * Returns the first installment after today. In a month shorter than planDay it falls on the
+     * last day. Example: plan day 31 gives 28 February on 10 February, and 31 March on
+     * 28 February, in a non-leap year.
+     */
+    public static Calendar nextInstallment(int planDay, Calendar today) {
+        Calendar next = (Calendar) today.clone();
+        int thisMonthDay = Math.min(planDay, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (thisMonthDay <= today.get(Calendar.DAY_OF_MONTH)) {
+            next.add(Calendar.MONTH, 1);
+        }
+        next.set(Calendar.DAY_OF_MONTH, Math.min(planDay, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return next;
+    }
+
+    /**
+     * English suffix for a day of the month; 11, 12 and 13 take "th" like 10 and 14.
+     */
+    public static String ordinalSuffix(int day) {
+        int lastDigit = day % 10;
+        if (day / 10 == 1 || lastDigit == 0 || lastDigit > 3) {
+            return "th";
+        }
+        return lastDigit == 1 ? "st" : lastDigit == 2 ? "nd" : "rd";
     }
 
     @Override
